The pull-to-refresh on this list judges the pull by comparing where the gesture started with wherever the last finger is lifted, even when that finger is not the one that started it. A two-finger touch can fire a refresh that nobody pulled for: one finger rests near the top, a second lands lower, the first lifts, then the second lifts. The same can happen after a pinch or a stray palm. Only the finger that began the pull should count, and a gesture whose starting finger leaves early or is cancelled should never refresh.

Right now `dispatchTouchEvent` switches on `event.getAction()`. It only looks at `ACTION_DOWN` and `ACTION_UP`. On down it stores `event.getY()` in `mDownY`, or -1 when the first row is not in view. On up it compares `event.getY()` with that value against `mPullDistance`. Both calls to `getY()` read pointer index 0. The code never reads a pointer id, so it never checks that the finger lifting is the finger that went down.

That is the flaw. When a second finger lands, the platform sends `ACTION_POINTER_DOWN`. When one of two fingers lifts, it sends `ACTION_POINTER_UP`. With `getAction()` those codes carry the pointer index in their high bits and never equal `ACTION_DOWN` or `ACTION_UP`, so the switch ignores them. `ACTION_UP` arrives only when the last finger lifts, and index 0 is then whatever finger is left. The measured distance therefore runs from one finger's start to another finger's end.

A concrete case at density 2.5, where `mPullDistance` is 150. Finger A goes down at y=100 with the first row in view, so `mDownY` becomes 100. Finger B goes down at y=400. A lifts, which is ignored. B lifts at y=400. The up check computes 400 - 100 = 300, which is more than 150, so the header appears and `onRefresh` fires. No finger moved at all. After the fix, A lifting is recognised as the tracked finger leaving, the pull is dropped, and B's lift does nothing.

The fix is to remember the pointer id from `ACTION_DOWN` and switch on `getActionMasked()` so pointer events can be told apart. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, the pull is abandoned. On `ACTION_UP`, the y value is read through `findPointerIndex` for the tracked id, not index 0. I also add `ACTION_CANCEL`, which today falls through untouched. A cancelled gesture, for example one a parent has intercepted, should clear the state the same way a finished one does. Pointer-up, up and cancel then all need the same reset of `mDownY` and the pointer id, so that reset goes into one small private method.

I considered handing the pull over to a remaining finger when the tracked one lifts, the way scrolling views re-base their drag. Here that would mean inventing a new starting point for a finger that never touched down at the top. A conservative drop matches the documented rule better: the pull must start with the first row in view and travel far enough. It also cannot produce a refresh nobody meant. A second finger that joins and leaves while the first stays down does not affect the pull: A down at 100, B down at 120, B lifts, A lifts at 300. `findPointerIndex` finds A, 300 - 100 = 200 exceeds 150, and the refresh fires exactly as it does today.

For the "no finger tracked" state I use a private constant of -1. This mirrors the existing -1 sentinel in `mDownY` and avoids relying on a newer platform constant. On `ACTION_UP` I only call `findPointerIndex` when an id is tracked, and I treat a negative index as "no pull". That covers the case where the tracked finger already left and the reset has run. The -1 check on `mDownY` and the guards on `mIsRefreshing` and `mListener` keep their current meaning. The event is still passed to `super.dispatchTouchEvent`, and the method still returns true, so scrolling and the footer tap behave as before.

Nothing public changes. `setXListViewListener`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` keep their signatures and behaviour. The caller that drives refresh and load-more needs no adjustment. The file's leading comment describes the pull trigger, so I tighten it to say the distance is measured for the finger that started the gesture.

A test should inject synthetic events. One case: a single-finger down at the top and up more than `mPullDistance` lower calls `onRefresh` once. Another: the two-finger sequence above, where the first finger lifts first, calls nothing. A third: down followed by `ACTION_CANCEL`, then a bare up far below, calls nothing. A fourth: a second finger that comes and goes while the first completes a long pull still refreshes.

@@ -1,6 +1,8 @@
 /*
  * Adds a text header and a clickable text footer around the list. A pull-down that starts with the
- * first row in view and travels far enough shows the header and calls onRefresh. Tapping the
+ * first row in view and travels far enough shows the header and calls onRefresh; the distance is
+ * measured for the finger that started the gesture, and the pull is dropped if that finger lifts
+ * before the others or the gesture is cancelled. Tapping the
  * footer calls onLoadMore. Each stays busy until the caller runs stopRefresh or stopLoadMore. Both
  * start hidden, and the footer shows only after setPullLoadEnable(true).
  */
@@ -26,11 +28,14 @@
 		void onLoadMore();
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private final int mPullDistance;
 	private IXListViewListener mListener;
 	private float mDownY = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsRefreshing;
 	private boolean mIsLoading;
 
@@ -89,23 +94,41 @@
 		mFooter.setText("加载更多");
 	}
 
+	private void resetPull() {
+		mDownY = -1;
+		mActivePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// -1 marks a gesture that did not start at the top, so it can never trigger a refresh.
-			mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			mActivePointerId = event.getPointerId(0);
+			mDownY = getFirstVisiblePosition() == 0 ? event.getY(0) : -1;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that went down first decides the pull; if it lifts while others
+			// stay, another finger's position means nothing, so the pull is dropped.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				resetPull();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// At density 2, for example, the finger must lift more than 120 px below where it went
-			// down; a refresh already running blocks a new one.
-			if (mDownY >= 0 && event.getY() - mDownY > mPullDistance && !mIsRefreshing
-					&& mListener != null) {
+			// At density 2, for example, the tracked finger must lift more than 120 px below where
+			// it went down; a refresh already running blocks a new one.
+			int index = mActivePointerId == INVALID_POINTER ? -1 : event
+					.findPointerIndex(mActivePointerId);
+			if (mDownY >= 0 && index >= 0 && event.getY(index) - mDownY > mPullDistance
+					&& !mIsRefreshing && mListener != null) {
 				mIsRefreshing = true;
 				mHeader.setVisibility(View.VISIBLE);
 				mListener.onRefresh();
 			}
-			mDownY = -1;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 		}
 		// Every event still reaches the ListView so normal scrolling works; returning true keeps
